Course items whose payload has no ypdf_link, or has one padded with whitespace, break callers of getPdf_link, which expect a link, "0" or empty text. A missing value should read as empty text and surrounding whitespace should be dropped, so items without a PDF display safely.

getPdf_link hands back whatever was mapped from ypdf_link, untouched. When a payload omits that key, or sends an explicit JSON null, Gson leaves the field null and the getter returns null. FreeCourseRecordAdapter calls equalsIgnoreCase("0") directly on the result and then checks isEmpty, so "0" and empty text are the two ways it understands that there is no PDF. A null fits neither and throws a NullPointerException while the item is being handled.

Padding is the quieter variant of the same gap. With " 0 " the getter returns " 0 " today, which is neither equal to "0" nor empty, so the adapter treats it as a real link and passes it on as the url extra. With trimming, the getter returns "0" and the adapter's existing check rejects it. A value of three spaces becomes empty text and is rejected too, and a missing key gives empty text instead of null.

I want this in the getter and not in the adapter, because the model is where the ypdf_link mapping lives and any other reader of the link gets the same protection. Empty text is the natural answer for a missing value: the adapter already accepts it, and it does not claim the server sent "0". I leave a genuine "0" as "0" and do not fold it into empty text, since other code may compare against it. The getter does not assign to the field, so the stored value stays as received. The class comment says values stay raw, so it has to mention this one exception.

Some caller could be testing the result against null to detect a missing PDF; that still has to be checked, though an emptiness test is probably what it needs anyway. Tests should pin down a payload without ypdf_link and one with an explicit null, both giving empty text, then " 0 " giving "0", a whitespace-only value giving empty text, and an ordinary link without padding coming back unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped record for YouTube class material with fourteen String fields: the id and title, the
  * material type, the file, PDF and download links, the thumbnail, live status, exam id, subject,
  * topic and concept, a date-time string and a save flag. Only save_flag has a setter; the rest
- * stay fixed once Gson or the constructor fills them. Values stay raw strings and are not parsed
- * here.
+ * stay fixed once Gson or the constructor fills them. Values are stored as raw strings and are not
+ * parsed here; only the PDF link getter tidies what it returns, because a missing or padded link
+ * would otherwise slip past the "0" and empty checks that mean there is no PDF.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Returns the value mapped from ypdf_link.
+     * Returns the value mapped from ypdf_link without surrounding whitespace. Never null: a
+     * payload that lacks the key, or sends null for it, gives an empty string. A result of "0"
+     * or an empty string means the item has no PDF.
      */
     public String getPdf_link() {
-        return pdf_link;
+        if (pdf_link == null) {
+            return "";
+        }
+        // A padded " 0 " must still read as "0", not as a link.
+        return pdf_link.trim();
     }
 
     public String getId() {
